The render timing in the mod's base screen only ever yields one number: the mean cost per frame since the last read. An average hides spikes. A screen that usually renders in a few hundred microseconds but sometimes takes several milliseconds for one frame looks healthy, and that stutter is what a user notices. I want the same take-and-clear reading to also report the slowest single frame and how many frames it covers. The existing average reading should keep behaving exactly as it does today for current callers.

Today the base screen keeps two counters, `renderNanos` and `renderFrames`. Every call to `extractRenderState` reads `System.nanoTime()` before the super call and hands that start value to `countFrame`. `countFrame` adds the elapsed time to the total and bumps the frame count. `takeAverageRenderMicros` divides the total by one thousand and by the frame count, returns zero when no frames were counted, and then clears both counters. Each reading therefore covers only the frames since the previous one.

That design cannot show an outlier. Once a frame's duration is folded into `renderNanos`, its size is lost. Take three frames of 400,000 ns, 500,000 ns and 2,100,000 ns. The total is 3,000,000 ns and the reading is 3,000,000 / 1000 / 3 = 1000 µs. Nothing in that figure says one frame took more than twice as long as the mean. Over a longer window, say fifty frames, a single 5 ms hitch adds only 100 µs to the average and vanishes into noise. The numbers that matter for smoothness are the worst frame and the sample size behind the mean.

The fix is local to the timing code. I need a third counter that remembers the longest elapsed time seen since the last take, and a way to read it together with the other two. `countFrame` already computes the elapsed value inline. I will name it, add it to the total as before, and keep the larger of it and the running peak with `Math.max`. The peak starts at zero and `System.nanoTime` differences are non-negative, so the first frame always becomes the peak. No sentinel value is needed.

The reading side needs more care, because the counters are cleared when read. A naive `takePeakRenderMicros` next to `takeAverageRenderMicros` would break: whichever method runs first clears the counters, and the other then sees an empty window. The two figures only make sense when taken from the same window in one step. So I am adding a small immutable value holding the frame count, the mean in microseconds and the peak in microseconds. One method produces it and clears all three counters together.

A record nested in the screen class fits this well. It carries three plain values and needs no behaviour. Being nested keeps it next to the only code that builds it. It stays package-private like `takeAverageRenderMicros`, so it adds nothing to the mod's public surface. For the empty case I am adding a shared constant with zero frames and zero for both figures. That matches the existing rule that an empty window yields 0 instead of dividing by zero, and the peak gets the same treatment. The peak is divided only by one thousand, not by the frame count, since it describes a single frame.

`takeAverageRenderMicros` has to keep its name, signature and results. The cleanest way is to have it delegate to the new combined take and return its mean. The result is computed exactly as before, `renderNanos / 1000.0F / renderFrames`, with the same float arithmetic. The empty case still returns 0.0F. The side effect is also the same: after the call the counters are zero, and the peak is now cleared as well. A caller that only ever reads the average sees identical values. A caller that mixes both readings gets a consistent window each time, because each take starts a fresh window for both.

I considered keeping the old method as the primary implementation and building the snapshot around it. That would mean computing the average twice, or reading the counters before calling it, and would scatter the clearing logic. A single place that computes and resets is easier to keep correct. I also considered exposing the raw nanosecond totals in the record. Callers so far only deal in microseconds per frame, so the record uses microseconds and the frame count, which is enough to weigh how far to trust the mean.

Here is a worked example under the new lines. Fifty frames totalling 25,000,000 ns, with the slowest at 4,000,000 ns, give a frame count of 50, a mean of 500 µs as before, and a peak of 4000 µs. The three-frame case above gives 3 frames, a mean of 1000 µs and a peak of 2100 µs. Under the present lines only the 500 and the 1000 are available. A take with no frames since the last one gives the shared empty value: zero frames, 0.0F and 0.0F.

The timed span does not change. Timing still starts before `super.extractRenderState`, so the peak, like the mean, covers the vanilla render state as well as `renderContents`. I will extend the existing comment in `extractRenderState` to say the peak covers the same span. Otherwise someone could assume the worst frame describes only the mod's content. The backdrop pass in `extractBackground` stays outside the measurement, exactly as now.

Several comments become false or incomplete and need mending. The file header says the content pass is timed into two counters read and cleared by `takeAverageRenderMicros`. It now has to describe three counters, the slowest frame, and the combined take that reads and clears them. The worked example in `takeAverageRenderMicros` moves to the new method, since that is where the arithmetic lives, and I will add a peak example to it. The javadoc on the average method should say it clears the whole window, peak included, so nobody is surprised that a later combined take reports nothing.

There are edge cases to check. Field updates happen on the render thread, as today, so the new field needs no more synchronisation than the existing two. If a take is called mid-stream, the frames before it go into that reading and later frames start a new peak. An extremely long frame cannot overflow anything the current total could not. The peak is a long holding one frame's duration, which is always no larger than the total it is also added to.

Callers elsewhere in the program only use `show`, `current`, `Canvas`, and the `renderContents` and `renderBackdrop` overrides. None of them reads the timing, so the new reading is purely additive. `IconAtlas` receives the `Canvas` as before, and nothing in the canvas changes.

A test should pin down a few things. After several frames the reported frame count equals the number of `extractRenderState` calls. The mean equals the total over the count in microseconds. The peak is never below the mean and never above the total. A second take immediately after the first returns zero frames and zeros for both figures. `takeAverageRenderMicros` returns the same value the combined take would have returned for the same window and leaves the window empty afterwards. Because real nanoTime values vary, such a test would probably drive `countFrame` indirectly through a screen subclass and check these relations rather than exact numbers.

@@ -2,8 +2,10 @@
  * Gives the mod's screens a shared render path. For each frame a fresh Canvas is built around the
  * graphics object handed in, then passed to renderBackdrop after the vanilla background and to
  * renderContents after the rest of the vanilla render state. The content pass is timed with
- * System.nanoTime into two counters, which takeAverageRenderMicros reads and clears, so each call
- * covers only the frames since the previous one. Canvas also places text by its left edge and
+ * System.nanoTime into three counters (total time, frame count and the slowest single frame),
+ * which takeRenderStats reads and clears together, so each call covers only the frames since the
+ * previous one; takeAverageRenderMicros is the same take reduced to the mean. Canvas also places
+ * text by its left edge and
  * draws 16-by-16 icons from the atlas, falling back to pixel fills.
  */
 package com.daldazo.betterworldgen.client;
@@ -17,31 +19,58 @@
 
 /**
  * Base for the mod's screens: content draws through a {@link Canvas}, a thin wrapper over the
- * real graphics, and the time spent rendering each frame is measured.
+ * real graphics, and the time spent rendering each frame is measured, both as a mean and as the
+ * slowest frame.
  */
 abstract class BaseScreen extends Screen {
     private long renderNanos;
     private int renderFrames;
+    private long peakRenderNanos;
+
+    /**
+     * Render cost over the frames since the previous take: how many frames were counted, their
+     * mean cost and the cost of the slowest one, both in microseconds.
+     */
+    record RenderStats(int frames, float averageMicros, float peakMicros) {
+        /** The reading for a window in which no frame was rendered. */
+        static final RenderStats EMPTY = new RenderStats(0, 0.0F, 0.0F);
+    }
 
     protected BaseScreen(Component title) {
         super(title);
     }
 
     /**
-     * Mean render cost since the previous call, in microseconds per frame; resets the counters.
+     * Frame count, mean and slowest render cost since the previous take, read from one window;
+     * resets all counters, so the next take starts a fresh window.
+     */
+    RenderStats takeRenderStats() {
+        // 50 frames totalling 25,000,000 ns give 25,000,000 / 1000 / 50 = 500 µs; if the slowest
+        // of them took 4,000,000 ns the peak is 4,000,000 / 1000 = 4000 µs. With no frames it
+        // returns zeros instead of dividing by zero.
+        RenderStats stats = renderFrames == 0
+                ? RenderStats.EMPTY
+                : new RenderStats(renderFrames, renderNanos / 1000.0F / renderFrames, peakRenderNanos / 1000.0F);
+        renderNanos = 0L;
+        renderFrames = 0;
+        peakRenderNanos = 0L;
+        return stats;
+    }
+
+    /**
+     * Mean render cost since the previous call, in microseconds per frame; resets the counters,
+     * the slowest-frame record included.
      */
     float takeAverageRenderMicros() {
-        // 50 frames totalling 25,000,000 ns give 25,000,000 / 1000 / 50 = 500 µs; with no frames
-        // it returns 0 instead of dividing by zero.
-        float average = renderFrames == 0 ? 0.0F : renderNanos / 1000.0F / renderFrames;
-        renderNanos = 0L;
-        renderFrames = 0;
-        return average;
+        return takeRenderStats().averageMicros();
     }
 
     private void countFrame(long start) {
-        renderNanos += System.nanoTime() - start;
+        long elapsed = System.nanoTime() - start;
+        renderNanos += elapsed;
         renderFrames++;
+        // The peak starts at zero after each take, so the first frame of a window always sets it.
+        peakRenderNanos = Math.max(peakRenderNanos, elapsed);
     }
 
     /** Draw the current frame's content on top of the vanilla rendering. */
@@ -62,8 +91,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Timing starts before the super call, so the figure covers the vanilla render state as
-        // well as the content.
+        // Timing starts before the super call, so both the mean and the slowest-frame figure
+        // cover the vanilla render state as well as the content.
         long start = System.nanoTime();
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         renderContents(new Canvas(graphics, font));
